The tests for the saved-photos grid check mostly counts, so several behaviours can break without any test failing. Nothing checks which files the opening list actually holds. Nothing checks the data handed to the viewer for any cell past the first. Nothing checks that a file deleted while the screen is paused disappears on return. Nothing checks a first run where the data folder has never been created. I want these cases covered, with checks on the listed paths that do not depend on list order, so that regressions in listing, refreshing and opening photos get caught.

Today the first test opens the screen with three files written under userDir and asserts a count of 2. That proves the .jpg is skipped, but it does not prove the two listed items are ai.png and erased.png. A load that listed erased.png twice and dropped ai.png would pass just as well. The only path-level check is on the ImageRemoveBackground tab, where there is a single item, so position 0 is the only position that can be asserted there.

The viewer hand-off is checked the same way. The test builds the cell for position 0 on the eraser tab, clicks it, and asserts "0" and the erased path. A cell that sent a hard-coded "0", or always sent the first item's path, would still pass. The resumed eraser tab holds two items, so a second cell is available and is exactly what this check needs.

Refresh is only tested in the growing direction. The test writes later.png while away, then calls controller.pause().resume(), and the count goes from 1 to 2. The second test shows that a later load replaces the list rather than appending to it. What is still missing is the shrinking case: a file removed while paused must not survive in photoItems. A reload that merged new results into the static list would pass both existing tests and still show a stale cell pointing at a file that no longer exists. Because photoItems and subFolder are static and outlive the screen, stale state like that is a realistic failure mode here.

The last gap is the very first launch. Every existing test calls png() before opening the activity, so dataUser/removebackground always exists by the time the load runs. On a fresh install nothing has been saved yet. The scan then probably hits a missing directory, and File.listFiles returns null for a missing directory. The third test already pins what an empty tab should do: zero items in photoItems, an empty grid, the "Not found Item!" toast, and no started activity. I want the same outcome when the folder is absent, for the opening list and for a tab click.

To compare contents without depending on order, I add two small static helpers. The first collects photoItems.get(i).path for every index into a set. The second collects getAbsolutePath() of the given files into a set. Order is left out because I cannot tell from these lines how the activity sorts results. It may follow listFiles order, which the platform does not guarantee, or it may sort by date. Asserting a sequence would tie the tests to whatever order happens to come out today.

I type the sets as Set<Object>. I only know that path compares equal to a String returned by getStringExtra, and HashSet equality works across declared element types. Both helpers read only members the file already uses. The change needs imports for java.util.HashSet and java.util.Set, following the plain java.io imports already at the bottom of the import block.

In the first test, right after the count of 2, I assert that the listed set equals the expected set for ai and erased. For example, the files ImageRemoveBackground/ai.png, ImageEraser/erased.png and ImageEraser/skip.jpg should yield exactly those two absolute .png paths. Today only the number 2 is checked.

Later in the same test, I keep the File that png returns for later.png. After the resume and the count of 2, I assert the set is {erased, later}. That confirms the tab choice survived the reload, which the existing comment claims but only counts. I then build the cell at position 1 and click it. The started intent must carry "1" as its position and photoItems.get(1).path as its data.

I read the path back from photoItems rather than naming a file, so the check stays order-independent. It still proves the cell and the intent agree with the list at that index. I go through activity.gridView again for this click rather than trusting any earlier adapter reference, in case the reload installs a new adapter. With two eraser items and no assumed order, position 1 is erased or later. Either way, the data extra must equal whatever photoItems holds at index 1.

The new deletion test writes ai.png in ImageRemoveBackground and first.png and second.png in ImageEraser. It opens the screen, switches to the eraser tab, and expects 2. It then deletes first.png, asserting that delete succeeded so the test cannot pass by accident. After pause and resume it expects a count of 1 and a listed set of exactly {second}. Under a merging reload the count would stay at 2 and first.png would linger; the new lines require it to go.

The same test then clicks the other tab and expects {ai}, then clicks back to eraser and expects {second} again with count 1. This shows that visiting another tab fully replaces the list and that returning to a tab rebuilds it from disk. The existing third test only moves from a full tab to an empty one, never back.

The first-run test writes nothing and opens the screen. It expects count 0, photoItems size 0 and the "Not found Item!" toast. It then clicks the eraser tab, expects the grid still empty, and expects no started activity.

The photoItems size check matters because the list is static. If the load threw or returned early on the missing folder, the list could still hold entries from an earlier test in the same run. The setUp comment says only subFolder is reset, not photoItems. If the activity does not cope with a null listing today, this test is meant to expose that. The outcome it asks for is the one the empty-tab test already defines.

All new tests reuse open(), the inline executor from setUp and the existing idle-after-click pattern, so their timing matches the current tests. No existing assertion is removed or loosened. Only the local for later.png changes, from a discarded return value to a kept variable.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMyProjectActivityTest {
@@ -77,6 +79,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The paths currently held in photoItems, gathered into a set so a check on which files are
+     * listed does not rest on the order the activity puts them in.
+     */
+    private static Set<Object> listed() {
+        Set<Object> paths = new HashSet<>();
+        for (int i = 0; i < MainMyProjectActivity.photoItems.size(); i++) {
+            paths.add(MainMyProjectActivity.photoItems.get(i).path);
+        }
+        return paths;
+    }
+
+    /** The absolute paths of the given files, as a set to compare with listed(). */
+    private static Set<Object> expected(File... files) {
+        Set<Object> paths = new HashSet<>();
+        for (File f : files) {
+            paths.add(f.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void tabsListTheirFoldersAndATapOpensTheViewer() throws Exception {
         File ai = png("ImageRemoveBackground/ai.png");
@@ -84,8 +107,9 @@
         png("ImageEraser/skip.jpg");
         ActivityController<MainMyProjectActivity> controller = open();
         MainMyProjectActivity activity = controller.get();
-        // The opening list has both .png files but not skip.jpg, so 2.
+        // The opening list has both .png files but not skip.jpg, so 2, and they are exactly those two.
         assertEquals(2, count(activity));
+        assertEquals(expected(ai, erased), listed());
 
         activity.removeBgTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +130,22 @@
         assertEquals(erased.getAbsolutePath(), view.getStringExtra("data"));
 
         // A file saved while away shows up on return.
-        png("ImageEraser/later.png");
+        File later = png("ImageEraser/later.png");
         // The pause and resume pair queues a reload, so the eraser tab grows from 1 to 2 and the
         // tab choice is kept.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(activity));
+        assertEquals(expected(erased, later), listed());
+
+        // The second cell reports position "1" and the path photoItems holds at that index, so the
+        // viewer is not always handed the first item.
+        GridView reloaded = activity.gridView;
+        reloaded.getAdapter().getView(1, null, reloaded).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("position"));
+        assertEquals(MainMyProjectActivity.photoItems.get(1).path, second.getStringExtra("data"));
 
         activity.findViewById(R.id.btnExitApp).performClick();
         assertTrue(activity.isFinishing());
@@ -138,6 +172,35 @@
     }
 
     @Test
+    public void aPhotoDeletedWhileAwayIsGoneOnReturnAndTabsRebuildTheirLists() throws Exception {
+        File ai = png("ImageRemoveBackground/ai.png");
+        File first = png("ImageEraser/first.png");
+        File second = png("ImageEraser/second.png");
+        ActivityController<MainMyProjectActivity> controller = open();
+        MainMyProjectActivity activity = controller.get();
+        activity.eraserTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(activity));
+
+        // Removing a file while the screen is paused drops it from the reloaded list instead of
+        // leaving a stale entry behind in the static photoItems.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity));
+        assertEquals(expected(second), listed());
+
+        // Visiting the other tab replaces the list, and coming back rebuilds the eraser list.
+        activity.removeBgTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected(ai), listed());
+        activity.eraserTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity));
+        assertEquals(expected(second), listed());
+    }
+
+    @Test
     public void anEmptyTabSaysNothingWasFoundAndShowsNoPhotos() throws Exception {
         png("ImageEraser/erased.png");
         MainMyProjectActivity activity = open().get();
@@ -150,4 +213,21 @@
         assertEquals("Not found Item!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstRunWithNoSavedFolderShowsAnEmptyGridWithoutFailing() throws Exception {
+        // Nothing is written, so dataUser/removebackground has never been created.
+        MainMyProjectActivity activity = open().get();
+        // A missing folder is treated like an empty one: no items, an empty grid and the toast.
+        assertEquals(0, count(activity));
+        assertEquals(0, MainMyProjectActivity.photoItems.size());
+        assertEquals("Not found Item!", ShadowToast.getTextOfLatestToast());
+
+        // A tab whose folder is missing copes the same way and starts nothing.
+        activity.eraserTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(activity));
+        assertEquals(0, MainMyProjectActivity.photoItems.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
